When registration with an auth code fails because the network gives no answer, the user can only close the message, and the caller gets E0004. One dropped connection therefore ends the whole registration. In that case only, let the user choose between trying the same registration again and closing. Closing must still report E0004 with the caller's request code. Refusals from the server stay as they are.

Two quite different failures end in the same place today. When the post to m2/regwithauthcode yields a null response, errMsg becomes 网络连接失败 and the background step returns false. When a response arrives with an error code other than "0", it also returns false, with a message from the server. Both then reach the single showMsg call, whose only button is 关闭, and that button reports E0004 with the caller's request code. For a refusal that is reasonable, because the server has given its answer. For a lost connection it throws away a request that is still filled in and could simply be sent again.

The two cases can already be told apart without a new field: response is still null after a failed post and is set after a refusal. I branch on that where the message is shown, and I leave a remark at the null check so that nobody later puts a placeholder object there and silently loses the choice. Comparing the errMsg text would also work, but it would tie behaviour to wording. Posting again automatically inside the background step would keep the user waiting without a say, and it would resend a registration nobody asked to resend.

The existing showMsg call takes one button text and one listener, and I would have to check whether its helper offers a two-button form. The platform AlertDialog has what I need, so I use it for this case only, with the same title and message. I make it non-cancelable, since dismissing it with the back key would otherwise leave the caller with no result at all. An AsyncTask instance can be executed only once, so trying again means building a new task from the same context, request, web view and request code. Its progress display and result handling then run as on a first attempt, and a second network failure offers the same choice again.

Take a request code of 7. With a null response, the user now sees 网络连接失败 with 关闭 alone, and pressing it reports E0004 with 7. With the new branch the same message carries 重试 and 关闭: the first starts another attempt and reports nothing yet, the second reports E0004 with 7. With a response whose error code is "1", the present dialog appears before and after, with the server's message and one button. One awkward case remains: the server may have handled the first post while its answer got lost. A repeat would then probably be refused, and that refusal lands in the ordinary dialog.

PrecheckTask constructs this task, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that a null response offers both buttons, that retrying posts the same request, that closing reports E0004 exactly once with the original request code, and that a refusal never offers a retry.

@@ -8,8 +8,10 @@
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +62,7 @@
 	protected Boolean doInBackground(Void... params) {
 		response = HTTPUtils.postRequest("m2/regwithauthcode", JSONUtils.Object2JSON(request),RegWithAuthCodeResponse.class);
 		if (response == null) {
+			// response stays null here, which is how onPostExecute knows to offer a retry.
 			errMsg = "网络连接失败";
 			return false;
 		}
@@ -100,10 +103,35 @@
 			};
 
 
-			// Casts the context to Activity, so an Activity context is required. The dialog's
-			// close button reports E0004 with the caller's request code.
-			DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭",
-					posBtnListener);
+			if (response == null) {
+				// The server gave no answer, so the same request may be sent again. The dialog
+				// is not cancelable, because the caller must get a result in the end.
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage(errMsg)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A task can be executed only once, so a retry needs a new one.
+								new RegwithAuthCodeTask(context, request, webView,
+										requestCode).execute();
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommonSigner signer = new CommonSigner(context);
+								signer.msspBack("", "", "", "E0004", requestCode);
+							}
+						})
+						.show();
+			} else {
+				// Casts the context to Activity, so an Activity context is required. The
+				// dialog's close button reports E0004 with the caller's request code.
+				DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭",
+						posBtnListener);
+			}
 		}
 		super.onPostExecute(result);
 	}
